Every player this factory builds reports playback progress to the one listener handed to the factory. A caller that runs several players at once gets all their progress reports mixed on a single listener. The player id, which could tell them apart, only appears in the player's log tag. Callers need a way to give an individual player its own progress listener when they create it. Everything else should stay shared as today. Existing calls that pass only an id must keep behaving exactly as they do now.

Right now `createPlayer(int playerId)` builds a `JukeboxPlayer` from the factory's fields and the given id. The progress argument is always `positionListener`, the listener the public constructor stored. The file's header comment states the rule directly: players share the context, queue, progress listener, config, handler, head checker and error logger, and "only the player id differs between them". The comment on `createPlayer` adds that the id appears only in the player's log tag.

Together these mean a listener that receives progress from two players probably cannot tell which player sent a given report. Nothing the factory passes along separates them. The queue comment notes that each player filters queue events down to its own track. Progress goes the opposite way, from many players into one sink, and gets no such separation. That is the gap. For one player it does not matter. A caller creating a second player for crossfade or preview would have to build a whole second factory, with a second error logger and shared queue wiring, just to get a different listener.

The fix is to let the progress listener be chosen per player at creation time. `JukeboxPlayer` already takes a `ProgressListener` as a constructor argument, so nothing has to change outside this class. The factory only needs to pass something other than `positionListener` when the caller asks for it.

I'll add a second public method, `createPlayer(int playerId, ProgressListener listener)`. The existing one-argument `createPlayer` delegates to it with `positionListener`, so the `JukeboxPlayer` construction stays in one place. The one-argument method keeps its `@Override` and its signature, so `PlayerFactory2` is still satisfied.

The new method sits only on the concrete class, not on the interface. Code holding a `PlayerFactory2` reference will not see it, which is intended: only callers who know they have this factory and want distinct listeners need it. The class is already `final` and its existing method is marked `final`, so I mark the new one `final` too to match the file's style.

I considered two other routes. One is a method that returns a copy of the factory with a different listener, built through the private constructor, which takes every dependency including the error logger. It would keep the logger shared, but the caller would then hold two factories just to vary one argument. Each later `createPlayer` call on the copy would again be all-or-nothing for that listener. The second route is to make the public constructor take a listener per player id, for example a lookup table. That means deciding the ids in advance and changing a constructor that `JukeboxService` already calls with `setup.context`, `setup.transportHandler` and `progressListener`. A per-call argument is smaller and leaves that constructor call untouched.

For the null case, the new method treats a `null` listener as "use the shared one". It computes `listener != null ? listener : positionListener` and hands the result to `JukeboxPlayer`. A caller with an optional, per-player listener can then pass it straight through without branching. This is a stated meaning of the argument, not a defensive check. The one-argument method passes `positionListener` itself, so if the factory was built with a null listener the player still receives null, exactly as today. The factory does not start checking dependencies it never checked before, which keeps the private constructor's note about not checking for null true.

Some examples. Today `createPlayer(1)` builds a `JukeboxPlayer` with id 1 and `positionListener`. After the change, `createPlayer(1)` calls `createPlayer(1, positionListener)`. The ternary picks `positionListener`, and the same player comes out with the same arguments in the same order. `createPlayer(2, previewListener)` builds a player with id 2 whose progress goes only to `previewListener`. It still uses the shared `playlist`, `handler`, `urlResolver` and `requestFactory`. `createPlayer(3, null)` gives a player with id 3 that reports to `positionListener`, the same as `createPlayer(3)`.

Several comments become false or incomplete and need updating. The header comment's list of shared things must no longer claim every player shares the progress listener. It should say the listener differs when a caller supplies one. The class javadoc gains a sentence explaining that players report to the factory's listener unless given their own. The public constructor's `@param listener the listener` becomes "the progress listener used by every player created without one of its own". The comment on `createPlayer(int)` points to the two-argument form. Its statement that each call starts a playback thread and registers on the shared queue applies to both methods, and the new method's javadoc says that everything but the listener is still shared. The public constructor's note that each factory has its own logger shared by its players stays accurate.

Other things stay as they are. The queue is still shared, so each player still filters queue events to its own track, whichever listener it reports to. The error logger is also still shared, so errors from players with distinct listeners still land in one `DefaultErrorLogger`. That is deliberate, because only progress reporting is being separated. No stored format or setting is touched.

A test should confirm three things. `createPlayer(int)` still passes the factory's listener. `createPlayer(int, listener)` passes the given listener and not the shared one. A null second argument falls back to the shared listener. With a fake or captured listener, the test can drive progress on one player and assert that only that player's listener receives it. It should also check that two players from the same factory, one with its own listener and one without, still report to different sinks while sharing the same queue.

@@ -1,8 +1,8 @@
 /*
- * Builds players that all share the context, track queue, progress listener, config, event
- * handler, head checker and error logger given to the factory; only the player id differs between
- * them. Because every player registers on the same queue, each one filters queue events down to
- * the track it is currently playing.
+ * Builds players that all share the context, track queue, config, event handler, head checker and
+ * error logger given to the factory; only the player id differs between them, plus the progress
+ * listener when a caller supplies one for a single player. Because every player registers on the
+ * same queue, each one filters queue events down to the track it is currently playing.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.os.Handler;
 
 /**
- * Creates {@link JukeboxPlayer} instances as {@link TrackPlayer}s.
+ * Creates {@link JukeboxPlayer} instances as {@link TrackPlayer}s. Players report progress to the
+ * listener given to the factory unless one is supplied for them when they are created, so callers
+ * that run several players side by side can tell their progress reports apart.
  */
 public final class PlayerFactory implements PlayerFactory2{
 
@@ -30,7 +32,7 @@
      *
      * @param context the context
      * @param queue the queue
-     * @param listener the listener
+     * @param listener the progress listener used by every player created without one of its own
      * @param config the config
      * @param sourceFactory the source factory
      * @param sinkFactory the sink factory
@@ -95,15 +97,35 @@
     /**
      * Each call starts a new playback thread inside the JukeboxPlayer constructor and adds a
      * listener to the shared queue, so callers should release players they no longer need. The id
-     * appears only in the player's log tag.
+     * appears only in the player's log tag. The player reports progress to the factory's shared
+     * listener; use {@link #createPlayer(int, ProgressListener)} to give it its own.
      */
     @Override
     public final TrackPlayer createPlayer(int playerId) {
 
+      return createPlayer(playerId, positionListener);
+    }
+
+    /**
+     * Creates a player like {@link #createPlayer(int)} but sends its progress reports to
+     * {@code listener} instead of the listener shared by the factory. Everything else, including
+     * the queue, handler, head checker and error logger, is still shared with the other players.
+     * A {@code null} listener keeps the shared one, so callers may pass an optional listener
+     * straight through.
+     *
+     * @param playerId the player id, used only in the player's log tag
+     * @param listener the progress listener for this player alone, or {@code null} for the shared
+     *                 listener
+     * @return the new player
+     */
+    public final TrackPlayer createPlayer(int playerId, ProgressListener listener) {
+
+      ProgressListener playerListener = listener != null ? listener : positionListener;
+
       return new JukeboxPlayer(context,
                                playlist,
                                playerId,
-                               positionListener,
+                               playerListener,
                                config,
                                handler,
                                urlResolver,
